A job seeker record keeps the wanted work places in four separate slots, and the wanted positions in four more. Any slot may be null, and nothing stops two from holding the same text. A screen that wants to show everything a person is looking for has to know all the slot names, skip the empty ones and drop the repeats itself. The record should offer all distinct places, and likewise all distinct positions, in one call each: unnumbered slot first, surrounding whitespace removed, empty result when nothing is filled in. Existing accessors and stored values must stay as they are.

The class comment states the situation plainly: nineteen independent strings, two groups of which look alike, and callers decide which slots to read and must allow any of them to be null. For places the group is pjobaddress with pjobaddress1 to pjobaddress3, and for positions it is pjoboffices with pjoboffice1s to pjoboffice3s. The bean hands out each slot on its own and has no notion that four of them answer the same question about a person.

That pushes the work outward, and the callers I know of settle for one slot. HomeEnterpriseAdapter shows getPjobaddress1 and getPjoboffices, while PersonnelListAdapter fills its address view from getPjobaddress in one spot and getPjobaddress1 in another. Someone who filled in three places is therefore represented by whichever slot a given screen picked. Showing them all today means repeating the same null checks and comparisons wherever it is needed, with the odd naming of the office slots as an extra trap, since the digit sits before the trailing s.

Take a record where pjobaddress is "北京", pjobaddress1 is "北京", pjobaddress2 is " 上海 " and pjobaddress3 is null. Right now a caller gets exactly those four values from four getters, and a naive join yields Beijing twice, a padded Shanghai and the word null. With listJobAddresses the same record gives a list of two entries, "北京" and "上海". A record whose four office slots are all null gives an empty list from listJobOffices, so a caller can loop over it without checking anything first.

The bean is the right home for this because it is the only place that knows which slots belong together. I could instead make the setters keep the slots tidy, for example by refusing a repeat, but that would change what the individual getters return, and the field comment says that updating one slot leaves the others unchanged. Reading the slots on demand leaves that promise alone, and a later setter call is reflected the next time the list is asked for.

I return a list rather than one joined string. A separator is a display choice, and one screen may want a slash where another wants separate labels or just the first two entries. The entries are also more useful than a joined text for matching a person against a wanted place, since contains on the list compares whole values. Callers that want a single line can join the entries themselves in a short loop.

The names deserve some care. If I called the methods with a get prefix, any library that treats getters as bean properties would see two extra properties, and a record that is turned into JSON or copied by reflection would grow fields that nobody sends or expects. Whether this program does that with these records still has to be checked, but records like this are probably filled from a server response. Starting the names with list avoids the question altogether, and it also signals that the result is computed rather than stored.

Order matters because the first entry will probably be shown most prominently. I put the unnumbered slot first and then the numbered ones in ascending order, which is how the comments already describe both groups. When a value occurs more than once, its first position wins, so a pjoboffices value repeated in pjoboffice2s stays at the front. Checking the growing list with contains is enough here, because there are never more than four values, and a set would add nothing except another import.

There are limits I accept. Comparison is exact after trimming, so two spellings that differ only in letter case both stay, which is safer than guessing that they mean the same. The trim method removes ordinary whitespace but not the full-width space used in Chinese text, so a value made only of that character would still count as filled. It is also possible that the unnumbered slot sometimes carries a combined text covering several choices; in that case it would appear as an entry of its own, and that should be checked against real records before a screen relies on the list.

Both groups need the same filtering, so one private static helper taking the slots as varargs serves the two methods, and neither can drift from the other. Each call builds a fresh ArrayList, so a caller may sort or trim the result without touching the record. I stick to a plain loop rather than streams, since the adapters suggest an Android application that may have to run on old devices. The class comment must change as well, because it would otherwise keep telling callers that sorting out the slots is entirely their job.

A test should pin down the mixed example above, including the order of the two entries, and the case where all four slots are null. It should cover a slot holding only blanks, which must not produce an entry, and a value repeated between the unnumbered and a numbered slot. I would also assert that getPjobaddress2 still returns " 上海 " with its padding after the list has been read, and that clearing the returned list leaves the next call unaffected. The office group needs its own test with four different values, since mixing up two slot names there would be easy to miss.

@@ -1,11 +1,15 @@
 /*
  * Holds nineteen String values for one record as a mutable bean, each with one getter and one
- * setter and no logic between them. Several groups of fields look alike but are stored
+ * setter and no logic in either. Several groups of fields look alike but are stored
  * independently: pjobaddress with pjobaddress1 to pjobaddress3, and pjoboffices with pjoboffice1s
- * to pjoboffice3s. Nothing here fills one from another, orders them or checks that they differ, so
- * callers decide which slots to read and must allow any of them to be null.
+ * to pjoboffice3s. No setter fills one from another, orders them or checks that they differ, so
+ * callers that read a single slot must allow it to be null. Callers that want every distinct
+ * value of a group use listJobAddresses or listJobOffices, which only read the slots.
  */
 package com.quanolin.zpy.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 附近人才 实体类
@@ -29,7 +33,8 @@
     private String pid;//头像
     /**
      * The unnumbered pjobaddress and the numbered pjobaddress1 to pjobaddress3 each have their own
-     * setter, so updating one leaves the others unchanged.
+     * setter, so updating one leaves the others unchanged. listJobAddresses reads all four
+     * together.
      */
     private String pjobaddress;//意向工作地点
     private String pjobaddress1;//意向工作地点
@@ -38,7 +43,8 @@
     private String pjobmoneys;//期望月薪
     /**
      * The office fields put the digit before the trailing s, as in pjoboffice1s, while the
-     * unnumbered one is pjoboffices; the accessor names copy this exactly.
+     * unnumbered one is pjoboffices; the accessor names copy this exactly. listJobOffices reads
+     * all four together.
      */
     private String pjoboffice1s;//意向职位
     private String pjoboffice2s;//意向职位
@@ -92,6 +98,15 @@
         return pjobaddress3;
     }
 
+    /**
+     * Returns the distinct work places of this record, pjobaddress first and then pjobaddress1 to
+     * pjobaddress3. Null and blank slots are skipped, so the list may be empty but is never null.
+     * The name has no get prefix so that it is not taken for a stored bean property.
+     */
+    public List<String> listJobAddresses() {
+        return collectDistinct(pjobaddress, pjobaddress1, pjobaddress2, pjobaddress3);
+    }
+
     public String getPjobmoneys() {
         return pjobmoneys;
     }
@@ -112,6 +127,32 @@
         return pjoboffices;
     }
 
+    /**
+     * Returns the distinct positions of this record, pjoboffices first and then pjoboffice1s to
+     * pjoboffice3s, under the same rules as listJobAddresses.
+     */
+    public List<String> listJobOffices() {
+        return collectDistinct(pjoboffices, pjoboffice1s, pjoboffice2s, pjoboffice3s);
+    }
+
+    /**
+     * Trims the given slots and keeps each non-empty value once, at its first position. The list
+     * is new on every call, so callers may change it freely.
+     */
+    private static List<String> collectDistinct(String... slots) {
+        List<String> values = new ArrayList<String>();
+        for (String slot : slots) {
+            if (slot == null) {
+                continue;
+            }
+            String value = slot.trim();
+            if (value.length() > 0 && !values.contains(value)) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
     public String getPperson() {
         return pperson;
     }
